Each time the push SDK reports a client id, the service builds a fresh Volley request queue just to send one bind request, and nothing shuts that queue down afterwards. Repeated client-id callbacks in a long-lived process therefore pile up threads and repeat the setup cost. Binding should stop paying that price on every callback, while each callback still sends its own bind request.

The bind request built in the client-id callback is sent with `Tools.newRequestQueue(context).add(it)`. The queue is a temporary: no reference to it is kept, so nothing here can stop it later. That helper probably wraps Volley's own factory, which by default starts one cache thread and four network threads and opens the disk cache. Those threads wait for work until the queue is stopped, so the queue is not reclaimed when the expression ends. The cost is therefore paid on every callback, and it also accumulates.

Take three client-id callbacks in one process, for instance after reconnects. Under the present lines, `Tools.newRequestQueue` runs three times and each of the three queues receives one request. With Volley's defaults that leaves about fifteen threads, almost all of them idle. With a retained queue, the first callback creates it and the next two reuse it, so the same three requests go through one queue and about five threads. With a single callback, both versions create one queue and send one request, so the gain only shows from the second callback on.

I keep the queue in the companion object rather than in a field of the service instance. The system may destroy and recreate a service, and a per-instance field would then start a new queue for each instance, which is the same problem at a slower rate. Stopping the queue after each response would cure the accumulation, but it would still pay for thread start-up and cache opening every time. Skipping the bind when the client id is unchanged would save more, but it would change what the backend receives, because the stored user may have changed in the meantime. So every callback keeps sending its request.

A reference that lives as long as the process must not hold on to a service, so the queue is created with `context.applicationContext` instead of the context passed to the callback. I do not want to rely on which thread the SDK uses for callbacks, so the accessor is `@Synchronized`; two overlapping first callbacks then cannot each create a queue. The lock is only taken once per client-id callback, so its cost is negligible. If creating the queue throws, the field stays null and the next callback tries again. One side effect of sharing is that Volley may hold back a request whose cache key matches one still in flight in the same queue. It still delivers a result for each request, which is fine for binding. The comment saying that a new queue is made on every callback becomes false, so it has to change too.

A test should invoke the client-id callback several times and check that `Tools.newRequestQueue` is called once, with the application context, while one request per callback reaches the queue. A second case should use two service instances and still expect one queue. Whether `Tools.newRequestQueue` returns a plain `RequestQueue` that is already started still has to be checked, although the present chained `add` call strongly suggests it.

@@ -25,6 +25,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 
 /**
@@ -55,9 +56,9 @@
             Companion::logBindResult,
             Companion::logResponse
         ).also {
-            // The request is only queued once it is added. A new queue from Tools.newRequestQueue
-            // is made on every client-id callback.
-            Tools.newRequestQueue(context).add(it)
+            // The request is only queued once it is added. All client-id callbacks share one
+            // queue, so its threads are started only once per process.
+            obtainBindQueue(context).add(it)
         }
     }
 
@@ -207,6 +208,23 @@
     companion object {
 
         /**
+         * 绑定pushId共用的请求队列，首次绑定时创建，进程存活期间一直保留
+         */
+        private var bindQueue: RequestQueue? = null
+
+        /**
+         * 获取绑定pushId的请求队列，不存在时创建
+         *
+         * @param context 仅使用其applicationContext，避免队列长期持有Service
+         */
+        @Synchronized
+        private fun obtainBindQueue(context: Context): RequestQueue {
+            // Synchronized so that overlapping first callbacks cannot each start a queue.
+            return bindQueue
+                ?: Tools.newRequestQueue(context.applicationContext).also { bindQueue = it }
+        }
+
+        /**
          * 绑定pushId失败日志打印
          *
          * @param v VolleyError
